Tapping an icon row can select the wrong icon. If entries have been inserted, removed or moved since the row was drawn, the tap flips the selection of whatever now sits at the row's old place, redraws that row, and still reports the icon the user actually tapped. If the list has become shorter, the tap can crash. A tap should always select or deselect the icon its row shows, redraw that icon's row and report that same icon. If the icon has left the list, the tap should do nothing. Taps on rows that have not moved must behave as before.

The click handler on the row container works with two different ideas of what was tapped. It flips `isSelected` on `list[position]` and calls `notifyItemChanged(position)`, where `position` is the value captured when the row was bound. Then it calls `listener.onClick(item)` with the entry the row was bound to. As long as nothing moves, both refer to the same icon and the handler is right.

They drift apart when the list changes structurally and the affected rows are only shifted. RecyclerView does not bind a row again merely because an item above it was inserted or removed with the fine-grained notifications, so the captured number stays what it was at bind time. The comment in the handler already admits this: the bound position goes stale if items move without a rebind. The cause is therefore a position being used as an identity, when the handler already has the real identity in `item`.

Take a list of A, B and C at positions 0, 1 and 2, and suppose A is removed with only a removal notification. B is now at 0 and C at 1, but their rows still hold 1 and 2. Tapping B today reads `list[1]`, which is C, so C's flag flips and position 1 is redrawn, while the listener is told about B. Tapping C reads `list[2]` in a list of two entries and throws an index out of bounds exception. With the new lines, tapping B finds that position 1 does not hold B, searches, gets 0, flips B, redraws position 0 and reports B. Tapping C finds nothing at 2, gets 1 from the search, and C is flipped, redrawn and reported.

So the handler should flip the flag on `item` itself and use a position only for the redraw. The position still has to be current, because `notifyItemChanged` with the old number would refresh a neighbour and leave the tapped row looking unselected. I move this into `toggleIconSelection`, which takes the item and the bound position, and let `findIconPosition` answer where the item is now.

The other obvious route is to ask the view holder for its current adapter position at tap time. That is a normal RecyclerView idiom, but the right property depends on the library version, and it can report no position while an update is waiting for layout, which would drop a valid tap. Forcing every row to rebind after each structural change would also hide the problem, but it puts the burden on whoever changes the list and redraws far more than needed. Looking the item up in `list` needs only what the adapter already holds.

I compare by identity rather than with `indexOf`. Entries are mutable, and two of them might count as equal depending on how `ThemeIconItem` defines equality, so an equality search could land on a different row. I also try the bound position first. That keeps the common case free of a search, and if the same instance is listed twice, a tap on an unmoved row still redraws that row instead of the first occurrence.

If the item is no longer in the list, `findIconPosition` returns -1 and the tap is ignored: no flag changes, nothing is redrawn, and `onClick` is not called. Reporting a selection for an icon that is gone would only mislead the receiver. One consequence is that if the whole list is swapped for fresh copies, a tap on a row not yet bound again is ignored too. That should last only until the next layout, provided the swap announces itself to the RecyclerView, which still has to be checked in the base adapter.

For unmoved rows the sequence stays the same: flip, redraw, then `onClick`. `SetUpRecyclerViewListener` implements the interface, and its method signatures do not change, so it keeps compiling. It may now miss a call for a removed item, so I state that on `onClick`, and the header comment gets the same rule.

A test should bind three rows, remove the first entry with only `notifyItemRemoved(0)`, and tap the second icon's row, checking that only that icon's flag changed and that the listener received it. It should then tap the last row and expect no exception. Further cases are an unmoved row toggled twice, which ends unselected with two reports, and a removed item's row, which yields no report.

@@ -2,7 +2,8 @@
  * Binds ThemeIconItem entries to rows that show the new icon, loaded by Glide, next to the default
  * icon. Each row toggles its selection when tapped and has an install button. Taps and installs
  * both go to the OnItemClickListener, and the item is also passed to data binding as the icon
- * variable.
+ * variable. A selection tap acts on the item its row shows, wherever that item now sits in the
+ * list, and is ignored once the item has left the list.
  */
 package com.syleto.widget.ui.icon.adapter
 
@@ -36,12 +37,8 @@
         binding.ivOldIcon.setImageDrawable(item.getDefaultIconBitmap(context))
 
         binding.llContainer.setOnClickListener {
-            // Uses the bound position, which goes stale if items move without a rebind.
-            list[position].isSelected = !list[position].isSelected
-            // Only this row is redrawn; selection is a per-item toggle, so several items can be
-            // selected at once.
-            notifyItemChanged(position)
-            listener.onClick(item)
+            // The item may have moved since this row was bound, so position is only a hint here.
+            toggleIconSelection(item, position)
         }
 
 
@@ -53,6 +50,23 @@
         // Bindings are applied now instead of on the next frame, so a recycled row does not
         // briefly show its previous item.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Flips the selection of [item], redraws its row and reports the tap. Does nothing if the item
+     * is no longer in the list.
+     */
+    private fun toggleIconSelection(item: ThemeIconItem, boundPosition: Int) {
+        val currentPosition = findIconPosition(item, boundPosition)
+        if (currentPosition < 0) {
+            return
+        }
+
+        item.isSelected = !item.isSelected
+        // Only this row is redrawn; selection is a per-item toggle, so several items can be
+        // selected at once.
+        notifyItemChanged(currentPosition)
+        listener.onClick(item)
     }
 
     override fun onCreateViewHolderBase(
@@ -69,7 +83,25 @@
         )
     }
 
+    /**
+     * Returns the position [item] has in the list now, or -1 if it is gone. [boundPosition] is
+     * where the item was when its row was bound.
+     */
+    private fun findIconPosition(item: ThemeIconItem, boundPosition: Int): Int {
+        // Usually nothing has moved. Checking this first also keeps the tapped row if the same
+        // item is listed twice.
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        // Compared by identity, since an equal entry is not necessarily the one the row shows.
+        return list.indexOfFirst { it === item }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called after the selection of [item] has been flipped. Not called if the item has left
+         * the list since its row was bound.
+         */
         fun onClick(item: ThemeIconItem)
         fun onDownload(item: ThemeIconItem)
     }
